When a list has more pages than there is room for dots, the indicator row runs off both sides of the list. On the first and last pages the coloured dot can be completely out of view, so the indicator says nothing about where the user is.

The row should stay inside the list however many pages there are. It should show only as many dots as fit, follow the current page smoothly during a swipe, and draw smaller dots at an end that has more pages beyond it. Rows that already fit must look as they do now.

The row is sized purely from the adapter. `totalLength` and `spacing` grow with `itemCount`, and `indicatorStartX` is half of what remains once that width is taken from `parent.width`. Nothing compares the two widths, so as soon as the row is wider than the list the start becomes negative and the row spills over both edges by the same amount.

Numbers make it plain. At density 2 a dot line is 1px and the gap is 24px. In a list 240px wide with 12 items the row is 12 + 264 = 276px, so it starts at -18. On page 0 the coloured line runs from -18 to -17, and with a 12px stroke its round cap reaches only to -11. That dot is wholly off the list. In a 1080px list with 60 items the start is -198 and the coloured dot stays hidden for the first eight pages, with the last eight mirrored on the other side.

This matters most at the ends, and the first page is probably where every user begins. A carousel that opens with no coloured dot looks broken, and the grey dots that remain suggest a smaller number of pages than there really is.

Squeezing the gap until everything fits would be the smallest remedy, but it fails on its own terms. The stroke is 6dp with round caps, so once the step drops near that size the dots merge into a bar. Shrinking all dots has the same limit. Wrapping to a second line is out too, because the row lives in a strip `dotSize` high. I prefer a window: show as many dots as fit, and slide the row underneath as the page changes.

The fit test has to include the caps, since the line coordinates leave out half a stroke on each side. A row of n dots needs n dot widths, n - 1 gaps and one stroke width. Rearranged, the number that fits is the list width minus the stroke plus one gap, divided by the step from dot to dot. If `itemCount` is no larger than that, the shown count is simply `itemCount`, and the width and start come out of the same formulas as today.

When the row does not fit, I round the count down to an odd number. With an even count the current page could be centred only by resting the window half a step between dots, which leaves partial dots at both ends while nothing is moving. With an odd count the window settles on whole dots whenever a page is at rest. The cost is at most one dot fewer than would strictly fit.

The window's first position is a float: current page plus eased progress, minus half the window, limited to the range from zero to `itemCount` minus the shown count. Using the same eased progress as the coloured dot keeps the two movements in step, so the row does not jump when the first visible item changes. Clamping means that near either end the row stands still and the coloured dot walks out to the last position. In a row that fits, the range is zero to zero, so the offset is always zero.

Back to the 240px list with 12 items. The fitting count is 252 / 25, which gives 10, so 9 dots are shown. They take 9 + 192 = 201px and start at 19.5. Page 0 now puts the coloured line at 19.5 to 20.5, well inside. On page 6 the window begins at position 2 and the coloured dot sits at 19.5 + 4 * 25 = 119.5, which is the middle of the list. The present formula puts page 6 at 132 in the same list.

A cut-off row should also look cut off; otherwise nine equal dots claim there are nine pages. A dot resting at an end of the window is therefore drawn at half thickness when more pages lie beyond it, and grows to full thickness one step further in. The very first and very last pages are exceptions and reach full size at the end, because nothing follows them. On page 6 above, positions 2 and 10 get a 6px stroke and the dots between them the usual 12px. I choose thickness over transparency because the grey is already very pale.

During a swipe one dot leaves as another enters, so the loop has to cover one position more than the window holds. Halfway between pages 6 and 7 the window begins at 2.5: position 2 is down to a quarter of its thickness, and position 11, the final page, has grown to half. A dot whose share reaches zero must be skipped rather than drawn, because on Android a stroke width of zero still paints a hairline.

Because the grey dots now depend on the scroll position, the active position has to be read before they are drawn and not after. The case with no visible item needs care here: today the grey dots are still painted and only then does the method return. I keep that. The fraction is null in that case, so progress falls back to zero, the window starts at the first page, and the early return stays just ahead of the coloured dot. The scaled strokes also mean the paint has to be put back to full thickness before the coloured dot is drawn.

The grey loop currently accumulates `start` by repeated addition, while the coloured dot multiplies its position by the step. With an offset in play I want both to come from the same multiplication, so they cannot drift apart. For rows that fit, this is the same position apart from possible float rounding far below a pixel. It also bounds the loop to the dots shown, so a very long adapter no longer costs a draw call per item.

Callers construct the decoration with a plain size such as 56, 30 or 0, and none of that has to change: the constructor keeps its single argument. What they may notice is confined to lists whose dots do not fit. A list too narrow even for one dot still shows one, which is the least bad answer, though a swipe there moves the colour past the edge for a moment. The comment saying the dot count always matches the item count stops being true and has to go.

A test can record the lines drawn on a canvas. It should pin three items in a 1080px list at density 2 still starting at 514.5 with equal 12px strokes, then the 12-item, 240px case at pages 0, 6 and 11, checking that the coloured line is inside the list and which end dots are thin. A mid-swipe sample on either side of a page change should show no jump, and an empty adapter should draw nothing.

@@ -4,6 +4,9 @@
  * that item has scrolled off to the left. While the list moves between pages, the coloured dot
  * slides from one position to the next. Item offsets reserve a strip below each item for the dots
  * only when the constructor argument is zero.
+ *
+ * When the list is too narrow for all the dots, only a part of the row is shown. That part follows
+ * the current page, and its end dots are smaller while more pages lie beyond them.
  */
 package id.alderia.gits.ui.component
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A nonzero orientation is taken as the dot size in pixels; zero keeps the 16dp default and also
@@ -33,12 +37,15 @@
     private val dotWidth = 0.5F * density
     private val dotSpacing = 12 * density
 
+    /** Stroke width of a full-size dot. The end dots of a cut-off row use a share of it. */
+    private val dotThickness = 6 * density
+
     private val interpolator = AccelerateDecelerateInterpolator()
 
     init {
         with(paint) {
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = 6 * density
+            strokeWidth = dotThickness
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -60,10 +67,18 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // An adapter must already be attached. The dot count always matches its item count.
+        // An adapter must already be attached. There is one dot per item as long as they all fit.
         val itemCount = parent.adapter!!.itemCount
-        val totalLength = dotWidth * itemCount
-        val spacing = dotSpacing * max(0, itemCount - 1)
+        val (currentPos, next) = getActiveItemPos(parent)
+
+        // The fraction is eased so the movement starts and ends slowly. A first item scrolled
+        // 270px left in a 1080px width gives 0.25 before easing.
+        val progress = if (next == null) 0F else interpolator.getInterpolation(next)
+
+        val shownCount = getShownCount(parent.width, itemCount)
+        val firstShown = getFirstShown(currentPos, progress, shownCount, itemCount)
+        val totalLength = dotWidth * shownCount
+        val spacing = dotSpacing * max(0, shownCount - 1)
         val indicatorTotalWidth = totalLength + spacing
         // With density 2, dotWidth is 1px and dotSpacing is 24px. For 3 items the row is 3 + 48 =
         // 51px wide, so in a 1080px list it starts at 514.5px and is centred.
@@ -74,24 +89,29 @@
 
         // Draw Inactive Dots
         paint.color = inactiveColor.toInt()
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        // While the row moves, one dot leaves at one end as another enters at the other, so one
+        // position more than shownCount is visited.
+        val firstDot = firstShown.toInt()
+        val lastDot = min(itemCount - 1, firstDot + shownCount)
+        for (i in firstDot..lastDot) {
+            val scale = getDotScale(i, firstShown, shownCount, itemCount)
+            // A stroke width of zero would still draw a hairline
+            if (scale <= 0F) continue
+
+            val start = indicatorStartX + (i - firstShown) * (dotWidth + dotSpacing)
+            paint.strokeWidth = dotThickness * scale
             c.drawLine(start, indicatorPosY, start + dotWidth, indicatorPosY, paint)
-            start += dotWidth + dotSpacing
         }
 
         // Draw Active Dot
-        val (currentPos, next) = getActiveItemPos(parent)
-
         if (currentPos == RecyclerView.NO_POSITION)
             return
 
-        // The fraction is eased so the movement starts and ends slowly. A first item scrolled
-        // 270px left in a 1080px width gives 0.25 before easing.
-        val progress = interpolator.getInterpolation(next!!)
-        val currentPosStartX = indicatorStartX + currentPos * (dotWidth + dotSpacing)
+        val currentPosStartX =
+            indicatorStartX + (currentPos - firstShown) * (dotWidth + dotSpacing)
 
         paint.color = activeColor.toInt()
+        paint.strokeWidth = dotThickness
 
         if (progress == 0F) {
             c.drawLine(
@@ -140,6 +160,50 @@
         return currentPos to (-1 * currentView.left) / currentView.width.toFloat()
     }
 
+    /**
+     * Returns how many dots the row shows: all of them when they fit in the width, round caps
+     * included. Otherwise the count is odd, so that the current page can rest in the middle.
+     */
+    private fun getShownCount(width: Int, itemCount: Int): Int {
+        val fitting = ((width - dotThickness + dotSpacing) / (dotWidth + dotSpacing)).toInt()
+        if (itemCount <= fitting) return itemCount
+        val oddCount = if (fitting % 2 == 0) fitting - 1 else fitting
+        return min(itemCount, max(1, oddCount))
+    }
+
+    /**
+     * Returns the position at the left end of the shown part of the row. It has a fraction while
+     * the list moves between pages, and is always 0 when every dot is shown.
+     */
+    private fun getFirstShown(
+        currentPos: Int,
+        progress: Float,
+        shownCount: Int,
+        itemCount: Int
+    ): Float {
+        if (currentPos == RecyclerView.NO_POSITION) return 0F
+        val centred = currentPos + progress - (shownCount - 1) / 2F
+        return centred.coerceIn(0F, (itemCount - shownCount).toFloat())
+    }
+
+    /**
+     * Returns the share of the full thickness for a dot. A dot at an end of the shown part gets
+     * half while more pages follow it, and one step outside it gets nothing. The first and last
+     * pages have nothing beyond them, so they are full size at the end.
+     */
+    private fun getDotScale(
+        position: Int,
+        firstShown: Float,
+        shownCount: Int,
+        itemCount: Int
+    ): Float {
+        val fromLeft = position - firstShown + 1
+        val fromRight = firstShown + shownCount - position
+        val leftScale = if (position == 0) fromLeft else fromLeft / 2F
+        val rightScale = if (position == itemCount - 1) fromRight else fromRight / 2F
+        return min(leftScale, rightScale).coerceIn(0F, 1F)
+    }
+
     companion object {
         private val density = Resources.getSystem().displayMetrics.density
     }
